Every listener callback here that takes an integer state, mode or reason code (playback state, repeat mode, suppression reason, and the various "reason" values) accepts any int at all, including negative numbers. These parameters are enumerated codes, and a negative one can only come from a caller that computed or converted it wrongly. Today such a value passes through silently, so the mistake surfaces far away or never. A negative code should be rejected at the call with an error that names the offending parameter. Calls with valid codes must behave exactly as before.

Every method in this class is a static counterpart of a listener callback and has an empty body. The header comment says so outright: a call leaves the listener and the arguments untouched. That is fine for the object parameters, but several methods take plain ints that stand for enumerated values: reason in onPositionDiscontinuity, onPositionDiscontinuityByType, onMediaItemTransition, onPlayWhenReadyChanged and onTimelineChanged; playbackState in onPlaybackStateChanged and the deprecated onPlayerStateChanged; playbackSuppressionReason in onPlaybackSuppressionReasonChanged; and repeatMode in onRepeatModeChanged. Because the bodies are empty, nothing ever looks at these values, so a bad one is accepted without a trace.

The gap is that an int is wider than any of these code sets. The names say state, mode and reason, and such codes are probably all zero or greater. A negative value is therefore never a real state or reason; it points to an arithmetic slip, an unset sentinel, or a bad conversion on the caller's side. Since this class holds a counterpart for every one of these callbacks, it is the natural spot to catch that edge case once, rather than leaving each implementer to notice.

I want a negative code to fail fast with an IllegalArgumentException whose message names the parameter and shows the value. I put the check in one private static helper, requireCode(String name, int value), which throws when value is less than zero and otherwise returns. Each of the nine methods that take such a code calls it with its own parameter name. Keeping the helper private means the public surface of the class does not change at all; every signature, name and annotation stays as it is.

I considered checking each code against its exact set of legal values instead of only rejecting negatives. The class defines no constants for these codes, and it has no range to check against for playbackState, repeatMode or the reasons. Inventing upper bounds here would risk rejecting a value a newer caller legitimately passes. The lower bound of zero is the only limit that holds for every code, so that is the only one I enforce. I also decided against clamping or ignoring negative values: silently turning -1 into 0 would hide exactly the mistake this is meant to expose.

Concrete examples. Today onRepeatModeChanged(listener, -1) returns normally and nothing happens. With the check it throws IllegalArgumentException with the message "repeatMode must not be negative: -1". onPlayerStateChanged(listener, true, -4) today also returns silently; afterwards it throws with "playbackState must not be negative: -4". By contrast, onPlaybackStateChanged(listener, 3) and onTimelineChanged(listener, timeline, 0) return normally both before and after, since 3 and 0 pass the check. Zero is explicitly accepted, because the comparison is value < 0.

Edge cases. The deprecated methods get the same check as the others; the header says they behave like the rest, and they should keep doing so. onPlayerStateChanged validates only playbackState, since playWhenReady is a boolean and cannot be out of range. onPositionDiscontinuity validates reason but leaves oldPosition and newPosition alone; they are objects whose contents this class does not interpret. The listener argument is not checked either, so a null listener with a valid code still returns normally exactly as today, and a null listener with a negative code throws the code error, not a NullPointerException. Methods whose ints are not codes of this kind do not exist here, and the boolean-only callbacks such as onIsPlayingChanged, onLoadingChanged and onShuffleModeEnabledChanged are untouched.

The header comment becomes false as soon as the methods have bodies, so it has to be mended. It should say that the only thing a method does is check its arguments, that the listener and arguments are still left untouched, and that a negative code is rejected with an IllegalArgumentException naming the parameter. The Javadoc on onPositionDiscontinuityByType and onPlayerStateChanged compares parameters with their non-deprecated siblings; those statements stay true and need no change.

This is a behaviour change only for callers that pass negative codes, which are wrong by definition. I know of no current caller of these methods inside the program, so nothing existing is pushed onto the new exception path; any future caller passing valid codes sees no difference. Since the methods still return void and still do nothing with valid input, the cost of the check is a single comparison per call.

A test should pin down, for each of the nine parameters, that -1 throws IllegalArgumentException and that the message contains the parameter name and the value, for example "reason must not be negative: -1". It should also show that 0 and a typical positive value are accepted, that Integer.MIN_VALUE is rejected, and that the deprecated methods reject negatives just like the others. A case with a null listener and a valid code should confirm the call still returns normally, so the check does not accidentally turn into a listener guard.

Finally, the helper's name and message follow the file's plain style: four-space indentation, braces on the same line, and a short Javadoc explaining why negatives are refused. No imports are needed, because IllegalArgumentException lives in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Static counterparts for listener callbacks, each taking a listener and the callback's values. No
- * method has a body, so a call leaves the listener and the arguments untouched. Four methods are
+ * method does more than check its arguments, so a call leaves the listener and the arguments
+ * untouched. Integer state, mode and reason codes are never negative; a negative code is rejected
+ * with an IllegalArgumentException naming the parameter. Four methods are
  * marked @Deprecated; they behave like the rest, and the annotation only makes the compiler warn
  * their callers.
  */
@@ -26,12 +28,14 @@
     }
 
     public static void onPositionDiscontinuity(an.b_2 listener, an.e_2 oldPosition, an.e_2 newPosition, int reason) {
+        requireCode("reason", reason);
     }
 
     public static void onIsPlayingChanged(an.b_2 listener, boolean isPlaying) {
     }
 
     public static void onPlaybackStateChanged(an.b_2 listener, int playbackState) {
+        requireCode("playbackState", playbackState);
     }
 
     /**
@@ -39,6 +43,7 @@
      */
     @Deprecated
     public static void onPositionDiscontinuityByType(an.b_2 listener, int reason) {
+        requireCode("reason", reason);
     }
 
     public static void onEvents(an.b_2 listener, an player, an.c_2 events) {
@@ -48,6 +53,7 @@
     }
 
     public static void onPlaybackSuppressionReasonChanged(an.b_2 listener, int playbackSuppressionReason) {
+        requireCode("playbackSuppressionReason", playbackSuppressionReason);
     }
 
     /**
@@ -56,6 +62,7 @@
      */
     @Deprecated
     public static void onPlayerStateChanged(an.b_2 listener, boolean playWhenReady, int playbackState) {
+        requireCode("playbackState", playbackState);
     }
 
     public static void onShuffleModeEnabledChanged(an.b_2 listener, boolean shuffleModeEnabled) {
@@ -65,6 +72,7 @@
     }
 
     public static void onRepeatModeChanged(an.b_2 listener, int repeatMode) {
+        requireCode("repeatMode", repeatMode);
     }
 
     @Deprecated
@@ -72,6 +80,7 @@
     }
 
     public static void onMediaItemTransition(an.b_2 listener, ab mediaItem, int reason) {
+        requireCode("reason", reason);
     }
 
     @Deprecated
@@ -79,9 +88,11 @@
     }
 
     public static void onPlayWhenReadyChanged(an.b_2 listener, boolean playWhenReady, int reason) {
+        requireCode("reason", reason);
     }
 
     public static void onTimelineChanged(an.b_2 listener, ba timeline, int reason) {
+        requireCode("reason", reason);
     }
 
     public static void onTrackSelectionParametersChanged(an.b_2 listener, am parameters) {
@@ -89,4 +100,14 @@
 
     public static void onTracksChanged(an.b_2 listener, ad trackGroups, com.applovin.exoplayer2.j.h_2 trackSelections) {
     }
+
+    /**
+     * Rejects a negative state, mode or reason code. Every such code is zero or greater, so a
+     * negative value can only come from a caller that computed or converted it wrongly.
+     */
+    private static void requireCode(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
